Running the speed-3 command does more work than the effect needs. Before it gives the effect, it searches the server's worlds for the one matching the player's dimension. The result of that search is never used. It then checks whether a player is a living entity, which is always true. The name "speed-3" is also written out twice, once as the command name and once in the usage text. The duration and level are bare numbers inside the call. The command should read as what it is and behave exactly as it does for players and non-players today.

The execute method, func_184881_a, first sends the usage text to any sender that is not an EntityPlayer and returns. For a player it casts the sender and then loops over server.field_71305_c. For each WorldServer it compares world.field_73011_w.getDimension() with the dimension of the player's own world and stores a match in targetWorld. If nothing matched, it falls back to worlds[0]. After that it sends "-Whoooosh." and applies a PotionEffect of MobEffects.field_76421_d for 9999 ticks at amplifier 3.

targetWorld is assigned in three places and read only in its own null check. Nothing after the fallback uses it: the chat line goes to sender and the effect goes to entity. The loop looks like leftover scaffolding for commands that spawn or act on a world. Here it only adds reading cost and makes the method look as if the world matters.

The same goes for the check `entity instanceof EntityLivingBase`. entity is declared as an EntityPlayer, which is always a living entity, so the guard can never be false. It adds one level of nesting and suggests a case that cannot happen.

The literal "speed-3" appears in func_71517_b and again inside "/speed-3 Makes you go slower." in func_71518_a. The comment on func_71517_b already says the usage text repeats the name after a slash. So the two are meant to stay in step, yet nothing ties them together. Likewise 9999 and 3 sit inside the PotionEffect constructor, with a comment next to them explaining them.

I plan to give the inner class three private static final constants: the command name, the duration and the amplifier. An inner, non-static class may declare static final fields that are compile-time constants, so this is legal in CommandspeedMin3 as it stands. The explanatory comment about 9999 ticks being about 500 seconds, and about the amplifier counting from 0, moves onto the constants. func_71517_b returns the name constant, and func_71518_a builds "/" + name + " Makes you go slower.", which produces exactly the string it returns today. The execute method keeps its guard for non-players. For players it sends the chat line and applies the effect directly, using the two numeric constants. The world loop, targetWorld, and the instanceof check go away. With them gone, the imports of WorldServer and EntityLivingBase are unused and go too. World stays, because generateNether and generateSurface take it as a parameter.

I considered keeping the lookup and simply ignoring it, or passing targetWorld somewhere to make it "used". Neither makes sense. Adding an effect to a player needs no world reference, and inventing a use would change behaviour. I also considered making the name constant visible outside the inner class. More only builds the outer class and calls serverLoad, so nothing outside needs the name, and private is enough. The outer class's methods, the inner class's name and all ICommand method signatures stay as they are. More's `new mcreator_speedMin3()` followed by `serverLoad(event)` still compiles and registers the same command.

Take a player in the overworld running /speed-3. Today the loop visits each world, probably finds the one whose dimension equals the player's, and stores it unused. The player then sees "-Whoooosh." and receives field_76421_d for 9999 ticks at amplifier 3. After the change the player sees the same line and gets the same effect, with the same duration and amplifier, in the same order. Now take a command block or the server console running it. Today and afterwards that sender is not an EntityPlayer, so it receives "/speed-3 Makes you go slower." and nothing else. The concatenation yields that exact text.

One edge case does change. Today, if server.field_71305_c were empty, worlds[0] would throw an ArrayIndexOutOfBoundsException before any message or effect. The new code never indexes the array, so the player would still get the effect. A running server that accepts commands from a player probably always has its world array populated, because the player stands in one of those worlds. So this path is not reachable in practice. A player whose dimension matches no server world used to fall back to worlds[0] silently; that fallback had no effect before and has none now.

compareTo calls func_71517_b, so it now sorts on the constant's value, which is unchanged. Its comment about "speed-3" against "speed-4" giving -1 stays true. The header comment says a player gets a chat line and then the effect, which still holds.

A test should pin down four things. A non-player sender receives exactly "/speed-3 Makes you go slower." and no effect is applied. A player receives "-Whoooosh." and then an effect of field_76421_d with duration 9999 and amplifier 3. func_71517_b returns "speed-3". A comparison against a command named "speed-4" should still return -1.

@@ -14,7 +14,6 @@
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
@@ -23,7 +22,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
-import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -60,6 +58,13 @@
    }
 
    class CommandspeedMin3 implements ICommand {
+      // The name the command answers to; the usage text repeats it after a slash.
+      private static final String COMMAND_NAME = "speed-3";
+      // 9999 ticks at 20 ticks per second is about 500 seconds, roughly 8 minutes 20 seconds.
+      private static final int EFFECT_DURATION = 9999;
+      // The amplifier counts from 0, so 3 is the fourth level.
+      private static final int EFFECT_AMPLIFIER = 3;
+
       public boolean isUsernameIndex(int index) {
          return false;
       }
@@ -88,11 +93,11 @@
        * The name compareTo sorts on; the usage text below repeats it after a slash.
        */
       public String func_71517_b() {
-         return "speed-3";
+         return COMMAND_NAME;
       }
 
       public String func_71518_a(ICommandSender sender) {
-         return "/speed-3 Makes you go slower.";
+         return "/" + COMMAND_NAME + " Makes you go slower.";
       }
 
       public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
@@ -102,28 +107,8 @@
             return;
          }
          EntityPlayer entity = (EntityPlayer)sender;
-         World targetWorld = null;
-         WorldServer[] worlds = server.field_71305_c;
-         int worldCount = worlds.length;
-
-         for(int i = 0; i < worldCount; ++i) {
-            WorldServer world = worlds[i];
-            if (world.field_73011_w.getDimension() == entity.field_70170_p.field_73011_w.getDimension()) {
-               targetWorld = world;
-            }
-         }
-
-         if (targetWorld == null) {
-            targetWorld = worlds[0];
-         }
-
          sender.func_145747_a(new TextComponentString("-Whoooosh."));
-         if (entity instanceof EntityLivingBase) {
-            // 9999 ticks at 20 ticks per second is about 500 seconds, roughly 8 minutes 20
-            // seconds. The amplifier counts from 0, so 3 is the fourth level.
-            entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 9999, 3));
-         }
-
+         entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, EFFECT_DURATION, EFFECT_AMPLIFIER));
       }
 
       /**
